The vote list shows votes purely in arrival order, so a vote that can still be answered may sit below finished ones, and the only hint of its state is the small badge on each row. Please arrange the list by state: votes in progress first, then those not yet started, then everything finished or closed. Each group needs a heading above its first vote, and votes keep their arrival order within a group. This must hold as further votes are loaded. Headings must not open a vote or count as list items, and badges should read as they do now.

The adapter puts whatever it receives at the end of its backing list: appendData calls addAll and then notifies. Nothing looks at the state of a vote until getView binds a row, and there the state only picks the badge's text and background. So position on screen depends on arrival alone, and a user looking for something to answer has to read badges row by row.

The information needed for a better order is already at hand. The status block in getView knows "ing", "will" and "close", and treats anything else, null included, as over. I can derive three groups from exactly that reading: in progress, not started, ended. A closed vote can no longer be answered, so it belongs with the ended ones, although its badge keeps its own default wording.

The first design question is where the order lives. I could keep the arrival list and build a sorted copy on each refresh, but then two lists have to agree, and clearing has to reset both. Keeping the single list ordered at insertion is smaller. Each arriving vote starts at the end and moves up past every vote whose group comes later. It stops behind the last vote of its own group, which gives stable order inside a group without a comparator.

The second question is how to show headings. The usual route is a separate view type with heading rows of their own, but then getCount would include headings and positions would no longer match votes. A screen that loads page by page probably uses the adapter's count as its offset, so inflating it could make the next request skip votes. That still has to be checked in the callers, but I prefer not to depend on the answer. I put the heading inside the row instead, so getCount keeps returning list.size() and one position still means one vote.

That means each row becomes a vertical LinearLayout holding a TextView for the heading and, below it, the inflated vote_list_item_1 view. The heading is visible only when the vote opens its group, which is true at position 0 or when the previous vote belongs to another group. Elsewhere it is GONE and takes no height. Because rows are recycled, visibility and text must both be set on every bind; a row that once carried a heading would otherwise carry it to the wrong place.

Take a first page of four votes, A over, B "ing", C "will" and D "ing". Under the present lines the list is A, B, C, D, with the open votes second and fourth. With insertion by group, A goes in first, B moves above A, C settles between them, and D stops right behind B. The result is B, D, C, A, with headings on B, C and A.

Now a second page brings E "ing" and F "close". At present they land at the end, giving A, B, C, D, E, F. With the new insertion, E passes A and C and stops after D, while F stays at the end because A is in the same group. The list reads B, D, E, C, A, F, and the headings are still on B, C and A. F shows the vote_closed label on its badge if it has no status_text, even though it sits under the vote_over heading.

There is a cost to this. When a later page contains a vote in progress, it appears above rows the user may have scrolled past, so what is on screen can shift. The alternative is to group each page separately, which repeats headings and leaves open votes buried again, defeating the purpose. If the server already delivers open votes first, which I would guess is common, the shift hardly occurs.

The tap handling has to move with the layout. The listener currently sits on convertView, which is the whole row. Left there, a tap on a heading would open the first vote of the group, which is wrong. I attach it to the inflated item instead. I also make the heading clickable without giving it an action, so that it swallows the tap rather than letting the list treat it as a click on that position. Scrolling that starts on a heading should still work, since a list takes over the gesture once it moves.

Badges must come out unchanged, and the status block can become much shorter while keeping that. A non-empty status_text wins in both branches today, so that check comes first. After it, "ing" gives vote_in, "close" gives vote_closed, "will" gives vote_begin and the rest give vote_over. Apart from "close", those are precisely the heading strings of the groups, so the badge can borrow the heading's resource. The background is vote_mark_in for the in-progress group and vote_mark_over otherwise, as now.

Reusing these strings for the headings also means no new resources are needed. The heading view is built in code for the same reason, with padding scaled by Variable.DESITY and a bold typeface, which requires one new import. A layout file would be the more conventional home for it, but a single TextView with two properties does not justify one, and its text colour then simply follows the context's theme.

A few edges are worth going through. With an empty list no row is bound, so no heading can appear. A list with only one group gets a single heading at the top, which is a little redundant next to the badges but predictable. A null status flag goes through TextUtils.equals safely and ends up in the ended group, matching its badge. A null vote in the incoming data now fails while being appended instead of when its row is bound, which I accept because such a row could never be shown.

If something altered the flag of a vote already in the list, its badge and the headings would follow on the next bind, but the vote would stay where it was inserted. I do not expect that to happen, since the flag looks like server data that arrives afresh with each load. clearData empties the same single list, so a reload starts the grouping from nothing without further work.

A test should append the two pages above and check the resulting order through getItem, along with a getCount of six. It should then bind rows in sequence through one recycled view and confirm that the heading is visible on B, C and A only. For badges I would pin all four default labels, an override by status_text, and the closed vote's label under the ended heading. Finally, it should confirm that the row itself has no click listener while the item inside it has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VoteBean items as rows with a title, a status badge and a preview image sized
  * from the screen width, and opens a vote detail page when a row is tapped. Items arrive through
- * appendData, which adds to the backing list and refreshes. getView reuses rows through a
+ * appendData, which sorts them into three groups (in progress, not started, ended) and refreshes.
+ * The first row of each group carries a heading above its vote. getView reuses rows through a
  * ViewHolder kept as the view tag. A tap checks connectivity and packs the item id, the adapter
  * title and the status flag into a Bundle. If the item requires login and no user token is set, it
  * goes through LoginUtil first and navigates only after login succeeds.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,15 @@
  */
 public class VoteListAdapter extends DataListAdapter {
     /**
-     * Starts as an empty list, so it is never null in the shown code.
+     * The groups of votes, numbered in the order in which the list shows them.
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_ENDED = 2;
+
+    /**
+     * Starts as an empty list, so it is never null in the shown code. Always ordered by group, and
+     * by arrival within a group.
      */
     private ArrayList<VoteBean> list = new ArrayList<>();
     private String title;
@@ -58,10 +68,37 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // Adds to the items already held rather than replacing them, then asks the list view to
-        // redraw.
-        this.list.addAll(data);
+        // Adds to the items already held rather than replacing them, each at the end of its group,
+        // then asks the list view to redraw.
+        for (Object vote : data) {
+            insertByGroup((VoteBean) vote);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the vote behind the last one of its own group, in front of all later groups.
+     */
+    private void insertByGroup(VoteBean vote) {
+        int group = voteGroup(vote);
+        int index = list.size();
+        while (index > 0 && voteGroup(list.get(index - 1)) > group) {
+            index--;
+        }
+        list.add(index, vote);
+    }
+
+    /**
+     * Every flag other than "ing" and "will", null included, counts as ended.
+     */
+    private int voteGroup(VoteBean vote) {
+        String status = vote.getStatus_flag();
+        if (TextUtils.equals("ing", status)) {
+            return GROUP_ACTIVE;
+        } else if (TextUtils.equals("will", status)) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_ENDED;
     }
 
     @Override
@@ -72,6 +109,7 @@
 
     @Override
     public int getCount() {
+        // Counts votes only: a group heading is part of a row and not an item of its own.
         return list == null ? 0 : list.size();
     }
 
@@ -85,6 +123,46 @@
         // Parses the string id, so an id that is not numeric or is null throws
         // NumberFormatException.
         return Long.parseLong(list.get(position).getId());
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || voteGroup(list.get(position)) != voteGroup(list.get(position - 1));
+    }
+
+    private int groupHeading(int group) {
+        switch (group) {
+            case GROUP_ACTIVE:
+                return R.string.vote_in;
+            case GROUP_UPCOMING:
+                return R.string.vote_begin;
+            default:
+                return R.string.vote_over;
+        }
+    }
+
+    /**
+     * A non-empty status_text wins. Otherwise the badge reads like the heading of its group, except
+     * that "close" has a label of its own.
+     */
+    private String badgeText(VoteBean vote) {
+        if (!Util.isEmpty(vote.getStatus_text())) {
+            return vote.getStatus_text();
+        }
+        if (TextUtils.equals("close", vote.getStatus_flag())) {
+            return mContext.getString(R.string.vote_closed);
+        }
+        return mContext.getString(groupHeading(voteGroup(vote)));
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(mContext);
+        int side = (int) (Variable.DESITY * 10);
+        int edge = (int) (Variable.DESITY * 6);
+        heading.setPadding(side, edge, side, edge);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Swallows taps, so that the list does not take them for a click on the vote below.
+        heading.setClickable(true);
+        return heading;
     }
 
     @SuppressLint("InflateParams")
@@ -95,44 +173,34 @@
         // its cached child views from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.vote_list_item_1, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.marks = (TextView) convertView.findViewById(R.id.item_marks);
-            holder.preview = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.vote_list_layout);
-            convertView.setTag(holder);
+            holder.heading = createHeading();
+            holder.item = LayoutInflater.from(mContext).inflate(R.layout.vote_list_item_1, null);
+            holder.title = (TextView) holder.item.findViewById(R.id.item_title);
+            holder.marks = (TextView) holder.item.findViewById(R.id.item_marks);
+            holder.preview = (ImageView) holder.item.findViewById(R.id.item_img);
+            holder.layout = (LinearLayout) holder.item.findViewById(R.id.vote_list_layout);
+
+            // The row stacks the heading on top of the vote item.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(holder.item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final VoteBean model = list.get(position);
         holder.title.setText(model.getTitle());
-        String status = model.getStatus_flag();
-        // Only the flag "ing" gets the in-progress badge; a non-empty status_text replaces the
-        // default label in both branches.
-        if (!TextUtils.isEmpty(status) && "ing".equals(status)) {
-            if (!Util.isEmpty(model.getStatus_text())) {
-                holder.marks.setText(model.getStatus_text());
-            } else {
-                holder.marks.setText(mContext.getString(R.string.vote_in));
-            }
-            holder.marks.setBackgroundResource(R.drawable.vote_mark_in);
-        } else {
-            holder.marks.setBackgroundResource(R.drawable.vote_mark_over);
-            if (!Util.isEmpty(model.getStatus_text())) {
-                holder.marks.setText(model.getStatus_text());
-            } else {
-                // Without a status_text, "close" maps to vote_closed, "will" to vote_begin, and
-                // any other value, null included, to vote_over.
-                if (TextUtils.equals("close", status)) {
-                    holder.marks.setText(mContext.getString(R.string.vote_closed));
-                } else if (TextUtils.equals("will", status)) {
-                    holder.marks.setText(mContext.getString(R.string.vote_begin));
-                } else {
-                    holder.marks.setText(mContext.getString(R.string.vote_over));
-                }
-            }
-        }
+        int group = voteGroup(model);
+        // Set on every bind, because a recycled row may have carried a heading before.
+        holder.heading.setText(groupHeading(group));
+        holder.heading.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+
+        // Only the in-progress group gets the in-progress badge.
+        holder.marks.setText(badgeText(model));
+        holder.marks.setBackgroundResource(group == GROUP_ACTIVE ? R.drawable.vote_mark_in : R.drawable.vote_mark_over);
 
         // The width is the screen width minus 15 density-scaled units, and the height keeps a
         // 244:565 ratio to the full screen width. For example, WIDTH 1080 with DESITY 3 gives 1035
@@ -153,7 +221,8 @@
         }
         // The listener is set again on every bind so that a recycled row opens the item now at
         // this position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the vote item and not on the whole row, so a heading opens nothing.
+        holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -192,9 +261,12 @@
     }
 
     /**
-     * Caches the four child views so that findViewById runs only when a row is first inflated.
+     * Caches the heading, the vote item and the item's four child views, so that findViewById runs
+     * only when a row is first inflated.
      */
     class ViewHolder {
+        TextView heading;
+        View item;
         TextView title;
         TextView marks;
         ImageView preview;
